The simple enums in the SDM constants class are harder to scan than they should be. Where every constant has a one-line description, each description is still spread over three lines, with blank lines between constants, so two or three names fill most of a screen. Three enums also end with a stray semicolon that does nothing, while their neighbours do not. Please make these declarations compact and end every enum the same way. Enums that contain a longer description can keep their layout. Constant names, their order and the description texts must stay as they are; callers should notice nothing.

These enums are plain lists of names. OnError, DeployMode, J2eeEngineStartStopMode, JStartupMode and AddSubstitutionVariablesMode have no fields, constructors or methods, only constants with a description each. There is no logic here to simplify, so whatever can be simplified lies in how the declarations are written. That is worth doing because the file's whole purpose is to be read: someone opens it to find out which values an option accepts and what each of them means.

At the moment the layout works against that. In OnError, the description "ignore errors" takes an opening line, a text line and a closing line before the name ignore appears on a fourth. With the blank lines between constants, the three names occupy fourteen lines between the braces. DeployMode has exactly the same shape. The two-value enums need nine lines each to say two short things. The comment markers outnumber the content, and a reader has to scroll through something that should be taken in at a glance.

The second oddity is the closing line. OnError, UpdateVersions and DeployMode end with a brace followed by a semicolon, whereas J2eeEngineStartStopMode, JStartupMode and AddSubstitutionVariablesMode end with the brace alone. Java accepts a lone semicolon in a class body as an empty declaration, so the variant is legal, but it contributes nothing. It merely invites the question of whether those three enums are special in some way, and they are not.

I want each one-line description to sit in a one-line Javadoc comment directly above its constant, with no blank line separating the constants. Once a comment and its name form a tight pair, the pairs are easy to tell apart without the extra spacing. OnError and DeployMode then need six lines between their braces, and the two-value enums need four. The descriptions remain Javadoc comments, so the generated documentation and editor tooltips still pick them up with the same words.

I considered going further and shortening the wording as well. In J2eeEngineStartStopMode both descriptions repeat that the engine starts or stops in some mode, which the comment on the enum already says, and JStartupMode does something similar. I leave the sentences alone, because each one has to make sense in a tooltip where only the constant's own text is displayed. Trimming them to a single word would save nothing, since they fit on one line anyway.

The other alternative is to push every enum in the class into the compact form. UpdateVersions shows why I don't: the description of samelower runs over more than one line, so it needs the long comment form. Compacting only its shorter siblings would mix two layouts within one enum, which is worse than a consistently long one. So the rule is per enum: if all descriptions fit on a single line, it becomes compact; otherwise it keeps its spacing. UpdateVersions therefore loses only its semicolon.

The names themselves are the part I must not disturb. The lower-case constants and replace_existing with its underscore are unusual for Java, and it is tempting to tidy them in the same pass. However, the executor implementations use these types in fields, getters and setters, and the deploy executor compares its mode with SDMConstants.DeployMode.softwaretype. The spellings probably also end up as option values for the deployment tool, which would make a rename a behaviour change rather than a cleanup.

Order matters for the same reason, because it determines ordinal() and the sequence returned by values(). Take OnError.valueOf("skipdepending"): today it returns the constant skipdepending with ordinal 1, and after the change it returns the same constant with ordinal 1, since ignore still precedes it and stop still follows. Likewise DeployMode.values() yields file, list, softwaretype now and yields the same three in the same order afterwards. Comments and an empty declaration have no part in either result.

The one practical risk is a slip while rewriting the lists: a lost comma between constants, or a comment left attached to the wrong name. The compiler catches the first but not the second, so the pairs deserve a careful read against the present text. In AddSubstitutionVariablesMode, for instance, replace_existing has to keep the description about replacing existing variables, and strict the one about ignoring them.

Nothing else has to change along with this. No import is involved, no signature moves, and code that uses the enums compiles as before. I see no need for a new test, because there is no new behaviour to pin down. If someone wanted a guard regardless, the useful one would assert the names and order from values() for each enum touched here, since that is the only behaviour a careless rearrangement could break without the compiler complaining.

@@ -16,21 +16,13 @@
      * Behavior on errors while deploying
      */
     public enum OnError {
-        /**
-         * ignore errors
-         */
+        /** ignore errors */
         ignore,
-
-        /**
-         * skip dependent software types
-         */
+        /** skip dependent software types */
         skipdepending,
-
-        /**
-         * cancel deploying
-         */
+        /** cancel deploying */
         stop
-    };
+    }
 
     /**
      * UpdateVersions, like defined in the installation files
@@ -51,20 +43,15 @@
          * lower patch level
          */
         samelower
-    };
+    }
 
     /**
      * Start and stop mode of the J2EE Engine
      */
     public enum J2eeEngineStartStopMode {
-        /**
-         * J2EE Engine starts/stops in automatic mode
-         */
+        /** J2EE Engine starts/stops in automatic mode */
         automatic,
-
-        /**
-         * J2EE Engine starts/stops in manual mode
-         */
+        /** J2EE Engine starts/stops in manual mode */
         manual
     }
 
@@ -72,14 +59,9 @@
      * Mode of a jStartup operation
      */
     public enum JStartupMode {
-        /**
-         * jStartup integrated mode
-         */
+        /** jStartup integrated mode */
         integrated,
-
-        /**
-         * jStartup standalone mode
-         */
+        /** jStartup standalone mode */
         standalone
     }
 
@@ -87,21 +69,13 @@
      * Deployment mode of SL Toolset
      */
     public enum DeployMode {
-        /**
-         * deploy a sap file
-         */
+        /** deploy a sap file */
         file,
-
-        /**
-         * deploy a cmp file
-         */
+        /** deploy a cmp file */
         list,
-
-        /**
-         * deploy a software type
-         */
+        /** deploy a software type */
         softwaretype
-    };
+    }
 
     /**
      * Shutdown mode of the SDM
@@ -118,14 +92,9 @@
      * Mode in which substitution variables are added
      */
     public enum AddSubstitutionVariablesMode {
-        /**
-         * replace existing substitution variables
-         */
+        /** replace existing substitution variables */
         replace_existing,
-
-        /**
-         * ignore existing substitution variables
-         */
+        /** ignore existing substitution variables */
         strict
     }
 
